On the drain turning point form, the coordinate field overwrites the stored position on every keystroke. A half-typed or mistyped value becomes zeros, and a latitude of 114 is accepted. Merely showing the coordinates also rounds the stored altitude to two decimals. Wrong positions can therefore be saved or stamped on photos without anyone noticing.

Unusable input, including an emptied field, should leave the last good position alone, tell the user what is wrong, and block saving and taking photos until it is corrected. Chinese commas should be accepted. Displaying coordinates must not change them.

The watcher on edtLocation treats every intermediate state of the text as a finished entry. It sets lat, lon and alt to 0, parses the parts in order, swallows whatever exception stops it, and then calls setLat, setLon and setAlt regardless. The swallowed exceptions are exactly the cases where the text is not yet coordinates, so the parse failure and the write to powerPoint have to be tied together.

Take a point stored as 30.5, 114.3, 12.3456. If the user deletes back to "30.5", the second array access throws, and powerPoint ends up with latitude 30.5, longitude 0 and altitude 0. With the new behaviour the same text has one part instead of three, so powerPoint keeps 30.5, 114.3, 12.3456 and the field carries the message about the expected format. The good longitude is still there if the user gives up halfway.

There is a second loss that needs no typing at all. showLocationData formats altitude with two decimals, and setting the text fires the same watcher, so 12.3456 is shown as 12.35 and then stored as 12.35. The comment in that method even describes this. Simply displaying a point alters it, and the change check in save probably then sees a record that the user never touched as modified.

I could display the altitude through String.valueOf, as latitude and longitude are, and the rounding would vanish. But altitudes from a location fix tend to carry a long tail of digits, and the two-decimal display is clearly deliberate. I would rather keep the text as it is and stop the display from feeding back into the record. A showingLocation flag, set only around the setText call, does that.

The flag alone is not enough, because the user may correct only the latitude. The text then still ends in 12.35, and a plain parse would round the altitude after all. So I remember the exact altitude at display time in shownAlt, and when the parsed altitude equals its two-decimal form, I store shownAlt. With the example point, changing the text to "30.6,114.3,12.35" now stores 30.6, 114.3, 12.3456, where today it stores 12.35. Someone who deliberately types 12.35 over a displayed 12.35 gets 12.3456, which cannot be told apart from leaving it alone and is harmless.

I compare against the altitude at display time and not against the current value in powerPoint on purpose. If the user types 12.344 and then deletes the last digit, a comparison with the current value would see 12.34 as its rounded form and quietly keep 12.344. Anchoring on shownAlt avoids that, since only the figure the screen itself put there is mapped back to its precise source.

For parsing I want exactly three parts. Splitting with a limit of -1 keeps trailing empty strings, so "30.5,114.3," has three parts, the last of which is empty and fails to parse, and "30.5,114.3,12," has four and is refused. Today the first of those gives altitude 0 and the second is accepted. Being strict here costs the user one character and removes any guessing about which numbers were meant.

The range check catches the most likely field mistake, entering longitude first. "114.3,30.5,12" is stored today with latitude 114.3; under the new rule a latitude beyond 90 or a longitude beyond 180 in either direction is refused with its own message. A swap where both numbers lie within 90 still passes, as nothing in the text can reveal it. The bounds themselves are allowed, so exactly 90 and 180 remain valid.

The interface is Chinese, so a full-width comma from the keyboard is an easy slip. Today "30.5，114.3，12" does not split at all, the whole string fails to parse, and the point becomes 0, 0, 0. Replacing that comma before splitting makes the entry mean what the user sees. I do this only while parsing and leave the text in the field as typed.

An empty field deserves its own thought. The current code returns early and keeps the old coordinates, which protects the record but lets save proceed with values the user has just wiped from view. I still keep the coordinates, but treat empty as incomplete, so the format message appears and saving waits. That is a visible change for anyone who clears the field and saves, and I think it is the right one: what is saved should match what is on screen.

An alternative is to drop the watcher and parse only in save. The photo path argues against it: capturePhoto builds its location string from powerPoint, so the record has to follow valid typing as it happens. Since powerPoint now deliberately lags behind unusable text, capturePhoto must also refuse while the text is unusable, or it would stamp a position different from the one on screen. Both paths share one check, which focuses the field, restores the message on it and shows a toast.

In save the check goes after the owning-line test and before the remembered line number and name are written, so a refused save leaves those preferences as they were. In capturePhoto it comes before capturingPhoto is assigned, so a refused shot does not disturb the remembered slot. I hold the reason in locationError and do not ask the view for its error, because the text widget may clear its own error state independently.

Text that comes from powerPoint through showLocationData is not validated. It clears locationError, so an old record with odd coordinates opens without a complaint and can still have its name or description changed. It also means that if the screen redisplays the point while the user has half-typed text, the text is replaced by the last good coordinates, which is again exactly what would be saved. The location refresh button probably goes through the same method, so a refresh should clear a pending error, and the altitude from the fix keeps its full precision in the record.

The comments at the top of the class, on the watcher setup, in showLocationData and on save describe the old rules and need to follow the new ones. Two other activities open this screen through an intent, and nothing they rely on changes. A test should pin down that displaying 12.3456 leaves it intact, that "30.5" and an empty field leave all three values alone and block save, that "114.3,30.5,12" is refused, that full-width commas are accepted, and that correcting the text clears the error and lets the save continue.

@@ -2,8 +2,9 @@
  * Edits or creates one drain turning point: it loads or builds three linked records (a PowerPoint
  * with coordinates, a WaterBreakPoint with name, description and photo, and a PowerNetwork with
  * the owning line and upstream line/device ids), binds them to the form, and writes them back
- * through RailwayPowerDataSource. Text watchers copy edits straight into the records, so the
- * records, not the views, hold the state. The owning line and upstream device are chosen in other
+ * through RailwayPowerDataSource. Text watchers copy edits into the records (coordinates only once
+ * they are complete and in range), so the records, not the views, hold the state. The owning line
+ * and upstream device are chosen in other
  * activities and come back through onActivityResult, which reloads the cached entities via
  * initNetworkEntity and redraws the labels. Saving remembers the chosen line number and the name
  * so the next new capture starts with them.
@@ -69,6 +70,9 @@
     EditText edtName;
     ExpandRecyclerView rcylLines;
     EditText edtLocation,edtDesc;
+    private String locationError;//坐标输入错误提示，null表示输入有效
+    private boolean showingLocation;//正在由程序填充坐标，监听器不回写
+    private double shownAlt;//最近一次显示时的原始高程（未四舍五入）
     ExpandRecyclerView rcylPhotos;
 
     /**
@@ -190,41 +194,17 @@
 
 
     /**
-     * Binds the three editable fields to the records so every keystroke updates them, and save
-     * later reads the records rather than the views.
+     * Binds the three editable fields to the records; name and description follow every keystroke,
+     * coordinates only while the text is usable. Save later reads the records rather than the
+     * views.
      */
     void initTextWatcher() {
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Expects "lat,lon,alt"; an empty field returns early and leaves the previous
-                // coordinates untouched.
-                String txt = s.toString();
-                if (TextUtils.isEmpty(txt)) {
-                    return;
-                }
-                double lat = 0;
-                double lon = 0;
-                double alt = 0;
-                // Parsing stops at the first bad or missing part and every later part stays 0; for
-                // example "30.5" sets lat 30.5, then sArr[1] throws, so lon and alt are written as
-                // 0, and "30.5,abc,3" gives lat 30.5, lon 0, alt 0.
-                try {
-                    String[] sArr = txt.split(",");
-                    lat = Double.parseDouble(sArr[0].trim());
-                    lon = Double.parseDouble(sArr[1].trim());
-                    alt = Double.parseDouble(sArr[2].trim());
-                } catch (NumberFormatException ignored) {
-
-                } catch (NullPointerException ignored) {
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // 输入未完整（缺少经度或高程）
-                }
-                // Runs after any parse failure too, so a partly typed value immediately replaces
-                // the stored coordinates.
-                powerPoint.setLat(lat);
-                powerPoint.setLon(lon);
-                powerPoint.setAlt(alt);
+                if (!showingLocation) {
+                    applyLocationInput(s.toString());
+                }
             }
         });
         edtDesc.addTextChangedListener(new SimpleTextWatcher() {
@@ -437,10 +417,59 @@
     }
 
     void showLocationData() {
-        // Latitude and longitude keep full precision through String.valueOf, but altitude is
-        // rounded to two decimals, so after the watcher reparses the field an altitude of 12.3456
-        // is stored as 12.35.
+        // Latitude and longitude keep full precision through String.valueOf, but altitude is shown
+        // rounded to two decimals; showingLocation keeps the watcher from storing that rounding,
+        // so an altitude of 12.3456 shows as 12.35 and stays 12.3456 in powerPoint.
+        shownAlt = powerPoint.getAlt();
+        showingLocation = true;
         edtLocation.setText(String.format(Locale.ROOT, "%s,%s,%.2f", String.valueOf(powerPoint.getLat()), String.valueOf(powerPoint.getLon()), powerPoint.getAlt()));
+        showingLocation = false;
+        locationError = null;
+        edtLocation.setError(null);
+    }
+
+    /**
+     * Copies a typed "lat,lon,alt" into powerPoint only when all three parts are usable; otherwise
+     * powerPoint keeps its last good coordinates and the field shows the reason.
+     */
+    private void applyLocationInput(String txt) {
+        // 兼容中文输入法的逗号
+        String[] sArr = txt.replace('，', ',').split(",", -1);
+        locationError = "坐标格式应为：纬度,经度,高程";
+        if (sArr.length == 3) {
+            try {
+                double lat = Double.parseDouble(sArr[0].trim());
+                double lon = Double.parseDouble(sArr[1].trim());
+                double alt = Double.parseDouble(sArr[2].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    // An altitude still equal to the rounded figure on display was not edited, so
+                    // the exact value behind it is kept.
+                    boolean altUntouched = alt == Double.parseDouble(String.format(Locale.ROOT, "%.2f", shownAlt));
+                    powerPoint.setLat(lat);
+                    powerPoint.setLon(lon);
+                    powerPoint.setAlt(altUntouched ? shownAlt : alt);
+                    locationError = null;
+                } else {
+                    locationError = "纬度或经度超出范围";
+                }
+            } catch (NumberFormatException ignored) {
+                // 输入未完整或不是数字，保留格式提示
+            }
+        }
+        edtLocation.setError(locationError);
+    }
+
+    /**
+     * Returns true when the coordinate field is usable; otherwise points the user to it.
+     */
+    private boolean checkLocationInput() {
+        if (locationError == null) {
+            return true;
+        }
+        edtLocation.requestFocus();
+        edtLocation.setError(locationError);
+        Toast.makeText(getContext(), locationError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onClickFreshLocation(View view) {
@@ -493,11 +522,14 @@
 
     /**
      * cacheLocalBtn is true for the local save button and false for upload; both paths require an
-     * owning line and first update the remembered line number and name.
+     * owning line and usable coordinates, then update the remembered line number and name.
      */
     void save(boolean cacheLocalBtn) {
         if (powerLine == null) {
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkLocationInput()) {
             return;
         }
         SPUtil.saveString(getContext(), KEY_LAST_REGION_NUMBER, powerLine.getNumber());
@@ -582,6 +614,10 @@
      * through HighvoltageSettings.
      */
     public void capturePhoto(final SpecialPhotoRcylAdapter.PhotoItem photoEntity) {
+        // The watermark is built from powerPoint, which must match the coordinates on screen.
+        if (!checkLocationInput()) {
+            return;
+        }
         capturingPhoto = photoEntity;
 
         String loc = String.format(Locale.ROOT, "%f,%f,%.2f", powerPoint.getLat(), powerPoint.getLon(), powerPoint.getAlt());
